The menu list adapter always leaves the checked item out of its rows whenever that item is found in the main list. A caller has no way to keep it, for instance in a popup that should list every entry and let the checked one be recognised in place. Please make this configurable. Hiding should stay on by default, so today's callers see no difference. It should be possible to choose it when the adapter is created and to change it later. After a later change, the row count and positions must update and the list must be told.

At present the adapter has a single hidden position, hiddenIndex, and updateHiddenIndex sets it. That method takes menu.checkedItem. If the checked item is null, or is not found by reference in menu.getMainItems(), it stores -1. Otherwise it stores the index of that item. getCount subtracts one whenever hiddenIndex is not negative. getItem shifts every position at or after hiddenIndex up by one. Nothing lets a caller turn this off. Whenever the model has a checked item in its main list, that item simply cannot appear. That is a real gap for any menu that wants to show every entry.

The natural lever is updateHiddenIndex itself. Every other piece of the adapter reads hiddenIndex and nothing else. If that method stores -1 whenever hiding is off, getCount, getItem and getView all behave as if no item were checked, and none of them needs its own branch. The constructor calls updateHiddenIndex, and the overridden notifyDataSetChanged calls it before notifying. So the flag is respected both at construction and on every later refresh. I will add a private boolean and test it next to the existing null check on the checked item.

For construction, I keep the existing four-argument constructor exactly as callers use it today. The popup helper builds the adapter with menu, inflater, overflowOnly and a layout id. That line must keep compiling and keep hiding the checked item. The four-argument constructor therefore delegates to a new five-argument one and passes true. The five-argument constructor assigns the fields, including the new flag, and then calls updateHiddenIndex. The flag is set before that call, so the first computed index already respects it.

For changes after construction, I use a setter instead of a public field like showIcons. A bare field would let hiddenIndex go stale. getCount would keep returning the reduced count until someone happened to call notifyDataSetChanged. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That override recomputes hiddenIndex first and then tells observers, so the list sees a consistent count and mapping. A matching getter lets callers read the current choice.

An example with five main items where the third, index 2, is checked. With hiding on, which is the default and today's only behaviour, hiddenIndex is 2 and getCount returns 4. getItem(1) returns item 1, and getItem(2) returns item 3. With hiding off, hiddenIndex is -1 and getCount returns 5. getItem(2) returns item 2, the checked entry itself. With no checked item, both settings give five rows and the same mapping, because updateHiddenIndex already stores -1 in that case.

One quirk stays as it is. updateHiddenIndex always searches the main list, even for an adapter built over the secondary items. getCount and getItem then apply that index to the secondary list. I am not changing that behaviour with hiding on. With hiding off, hiddenIndex is -1, so a secondary-list adapter also shows all of its items. That is consistent with "keep everything".

getItemId returns the position. When the setting changes, the ids of the rows after the checked item move by one, just as they do today when the checked item changes. The setter goes through notifyDataSetChanged, so observers hear about the shift the same way. getView needs no change. It reads getItem for the current and previous positions, so the group-divider decision follows the new mapping automatically. With the checked item kept, the divider can now appear next to it when its group differs from its neighbour's.

Several comments have to stay truthful. The file's opening comment says the adapter skips one position found from the checked item. The class comment says the checked item is left out when it is found in the main list. The comment on updateHiddenIndex says it finds the checked item's position or -1. All three now need to mention that hiding can be turned off. The comments in getItem and getCount talk about the case where an item is hidden, but the getCount example, five main items with one checked giving four rows, holds only with hiding on.

Tests should pin down several things. The four-argument constructor with a checked main item still gives a count one less than the list size, and getItem skips that item. The five-argument constructor with false gives the full count, and getItem(i) returns main item i for every i. A later call to the setter with false then true moves the count from full to one less. Each real change notifies a registered DataSetObserver, and setting the same value again does not notify. A case with a null checked item should give the full count under both settings.

The cost is small: one field, one constructor, a setter and getter pair, and one extra condition. The behaviour every current caller depends on does not move, because hiding stays the default wherever the old constructor is used.

@@ -1,7 +1,8 @@
 /*
  * List adapter that reads either the main or the secondary items of a MenuModel on every call. It
- * skips one position, hiddenIndex, found by identity from the model's checked item. getCount and
- * getItem both depend on that index, and notifyDataSetChanged recomputes it before notifying.
+ * skips one position, hiddenIndex, found by identity from the model's checked item, unless hiding
+ * of the checked item is turned off. getCount and getItem both depend on that index, and
+ * notifyDataSetChanged recomputes it before notifying.
  * getView binds each row and decides divider visibility from neighbouring items.
  */
 package unnamed;
@@ -16,21 +17,32 @@
 import java.util.ArrayList;
 
 // Lists either the main or the secondary items of a MenuModel, leaving out
-// the checked item when it is found in the main list.
+// the checked item when it is found in the main list, unless the adapter is
+// told to keep it.
 public final class MenuItemAdapter extends BaseAdapter {
     public final MenuModel menu;
     private final LayoutInflater inflater;
     private int hiddenIndex = -1; // Index of the item that is left out, or -1.
     private final boolean useMainItems;
     private final int itemLayoutId;
+    // Whether the checked item is left out. When false, hiddenIndex stays -1.
+    private boolean hideCheckedItem;
     public boolean showIcons;
 
     public MenuItemAdapter(MenuModel menu, LayoutInflater inflater, boolean
             useMainItems, int itemLayoutId) {
+        this(menu, inflater, useMainItems, itemLayoutId, true);
+    }
+
+    // Like the four-argument constructor, but hideCheckedItem false keeps the
+    // checked item in the list instead of leaving it out.
+    public MenuItemAdapter(MenuModel menu, LayoutInflater inflater, boolean
+            useMainItems, int itemLayoutId, boolean hideCheckedItem) {
         this.useMainItems = useMainItems;
         this.inflater = inflater;
         this.menu = menu;
         this.itemLayoutId = itemLayoutId;
+        this.hideCheckedItem = hideCheckedItem;
         updateHiddenIndex();
     }
 
@@ -45,10 +57,26 @@
         return allItems.get(position);
     }
 
-    // Finds the position of the checked item in the main list, or -1.
+    // Chooses whether the checked item is left out of the list. A real change
+    // recomputes the hidden position and notifies observers, since the count
+    // and every later position shift by one.
+    public final void setHideCheckedItem(boolean hide) {
+        if (hideCheckedItem == hide) {
+            return;
+        }
+        hideCheckedItem = hide;
+        notifyDataSetChanged();
+    }
+
+    public final boolean getHideCheckedItem() {
+        return hideCheckedItem;
+    }
+
+    // Finds the position of the checked item in the main list, or -1 when
+    // there is none or when the checked item is kept.
     final void updateHiddenIndex() {
         MenuEntry item = menu.checkedItem;
-        if (item == null) {
+        if (item == null || !hideCheckedItem) {
             hiddenIndex = -1;
             return;
         }
